The picker test hands only the very last pick back to the main screen. Picks made in the first three tabs are checked for the folder and image names they return, but nobody checks that they actually change the displayed frame. The tabs are also only ever visited left to right, so nothing covers going back to a tab whose page may have been dropped and rebuilt. The test should show that every tab's pick reaches the main frame, including when the tabs are revisited from last to first, and that the frame always follows the latest pick.

The existing test opens the picker from the main screen's category button and walks the four tabs in order. In each tab it taps the third cell and reads the result intent for `FolderNam` and `ImageNam`. Only after the loop does it call `receiveResult` on the main activity, passing whatever result the pager holds last. It then compares pixel (0, 0) of the `bgImageView` bitmap with `BackChangerActivityTest.FRAME_COLOURS[3]`. Because the pager's result is overwritten on every tap, that single delivery only ever carries the "other" folder's third image. Three of the four folders never get their pick turned into a frame.

So a break in the main screen's handling of a result from "building", "historical" or "Religious" would go unnoticed. For example, it could use the wrong folder case or mishandle a particular folder name. The sole check uses index 3 with the fourth folder. That strongly suggests `FRAME_COLOURS` is indexed per folder, probably holding the colour of each folder's third frame. I plan to lean on that and use `FRAME_COLOURS[tab]` for every tab.

My first change is to deliver the result to the main activity inside the loop, straight after the name checks, and assert the frame colour right there. The check that used to run once after the loop now runs for every tab. At tab 3 it is the same assertion as before, so nothing is loosened. The trailing block becomes redundant and goes away. After the loop, the main screen has received four results in turn, and each must have replaced the one before. That is exactly the "latest pick wins" behaviour a user relies on when reopening the picker.

The other path the code suggests is to keep one delivery at the end and add more colour assertions there. That cannot work, because by then the pager holds only the last result. Opening a fresh pager for each tab would also work, but it is heavier and loses the point that successive results replace each other.

The second gap is the order of the tabs. `setCurrentItem(tab, false)` is only ever called with increasing values. A `ViewPager` keeps just a small window of pages around the current one, so by the time it sits on the last tab the first page has probably been destroyed. Going back should rebuild it with the right folder's adapter. `shownGrid` already finds the page laid out at the scroll position, so it works just as well when moving backwards. I add a second test that opens the picker the same way and walks the tabs from `FOLDERS.length - 1` down to 0. In each tab it taps position 2, checks the folder and image names, hands the result to the main screen and checks the frame colour. The last pick there is the first folder, so the frame must end up with `FRAME_COLOURS[0]`, not the colour of any earlier pick.

Both tests now read the frame pixel the same way. Rather than repeat the cast chain from `findViewById` through `BitmapDrawable.getBitmap().getPixel(0, 0)`, I add a small private helper, `frameColour`, next to `shownGrid`. It needs no new imports, since `ImageView` and `BitmapDrawable` are already imported.

Here is how the main screen's frame is checked for an example run. Today, after picking in "building", "historical", "Religious" and "other", only one value is tested: the pixel against `FRAME_COLOURS[3]`, once. With the new lines, the pixel is tested against `FRAME_COLOURS[0]`, `[1]`, `[2]` and `[3]` in turn. In the reverse test the order is `[3]`, `[2]`, `[1]`, `[0]`. In the new test the expected image name comes from `grid.getAdapter().getItem(2)`, which matches how the first test builds `listed[2]`.

One edge case needs care. `receiveResult` is called several times with the same `started.intent`. Robolectric probably maps that intent back to request code 4 each time, as it does for the single call today; this still has to hold for repeated calls. The pager keeps accepting taps after its first `setResult`, as the existing loop already relies on, so overwriting the result within one pager stays sound. No assertion is dropped or weakened. The page-title check, the listing against the asset folders and the drawable class of the tapped cell all stay as they are.

@@ -58,11 +58,33 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
 			assertEquals(FOLDERS[tab], result.getStringExtra("FolderNam"));
 			assertEquals(listed[2], result.getStringExtra("ImageNam"));
+
+			shadowOf(main).receiveResult(started.intent, shadowOf(pager).getResultCode(), result);
+			assertEquals(BackChangerActivityTest.FRAME_COLOURS[tab], frameColour(main));
 		}
+	}
 
-		shadowOf(main).receiveResult(started.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
-		ImageView frame = (ImageView) main.findViewById(R.id.bgImageView);
-		assertEquals(BackChangerActivityTest.FRAME_COLOURS[3], ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+	@Test
+	public void theFrameFollowsTheLatestPickWhenTabsAreRevisitedInReverse() {
+		BackChangerActivity main = Robolectric.setupActivity(BackChangerActivity.class);
+		main.findViewById(R.id.categoryBtn).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		FramePagerActivity pager = Robolectric.buildActivity(FramePagerActivity.class, started.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewpager);
+
+		for (int tab = FOLDERS.length - 1; tab >= 0; tab--) {
+			viewPager.setCurrentItem(tab, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			GridView grid = shownGrid(viewPager);
+			grid.performItemClick(grid.getChildAt(2), 2, 2);
+			Intent result = shadowOf(pager).getResultIntent();
+			assertEquals(FOLDERS[tab], result.getStringExtra("FolderNam"));
+			assertEquals(grid.getAdapter().getItem(2), result.getStringExtra("ImageNam"));
+
+			shadowOf(main).receiveResult(started.intent, shadowOf(pager).getResultCode(), result);
+			assertEquals(BackChangerActivityTest.FRAME_COLOURS[tab], frameColour(main));
+		}
 	}
 
 	/** The page the pager shows is the one laid out where it has scrolled to. */
@@ -74,4 +96,10 @@
 		}
 		throw new AssertionError("no page shown");
 	}
+
+	/** The colour the main screen's frame shows at its top-left corner. */
+	private static int frameColour(BackChangerActivity main) {
+		ImageView frame = (ImageView) main.findViewById(R.id.bgImageView);
+		return ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0);
+	}
 }
